When the slide picture check fails on the registration screen, the dialog stays open with the same puzzle and only shows the error. The answered puzzle is probably spent on the server, so every further slide on it likely fails as well, and the user can keep trying with no end. After a wrong answer, the same dialog should load a fresh puzzle. After a set number of wrong answers in a row, the dialog should close and the error should appear on the screen, so the user starts over with a new code request. The limit should default to three, be settable when the presenter is created, and allow turning the limit off.

Today the picture step starts in fetchCode. When the SMS code request fails with result code 17, fetchCode calls refreshCode(null). That fetches picture data, decrypts each item, joins the items and opens a new SlideVerifyDialog. The dialog's callback sends the slide answer to checkPicVerifyCode. If the server accepts the answer, the success listener starts the 90-unit countdown, saves LAST_FETCH_TIME and dismisses the dialog. If it rejects the answer, the failure listener picks a tip, shows it on the dialog, re-enables the fetch button and clears isFetching. The comment there says the user "can slide again", and the dialog still shows the puzzle that was just answered.

That is the weakness. The answer goes to the server together with the phone number and type "1", not with the picture data it was issued for. A rejected answer has very likely used up that challenge, so sliding the same puzzle again probably fails again. The only way to get a new puzzle is the other refreshCode path, which takes an open dialog and loads new data into it with setCode and createPicVerify. Something outside the presenter probably calls that, such as a refresh control the dialog passes to the view, but nothing calls it after a failure. There is also no limit, so a user who keeps missing stays in the dialog forever.

I want two behaviours. After a wrong answer, the same dialog reloads by calling refreshCode(dialog), which already handles an open dialog. After too many wrong answers in a row, the dialog closes and the tip moves to the screen through viewer.showRegisterTip. The fetch button is already re-enabled and isFetching cleared on that path, so the next tap on fetch runs fetchCode from scratch. If the server still wants a picture, it answers 17 and a brand new dialog opens.

The limit is an option. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default of three, so every current caller keeps working and gets the new retry behaviour with that default. A value of zero or less means no limit: the dialog always reloads and never closes by itself. I hold the limit in a final field and the running count in a plain int next to the other state fields.

The other option the code suggests is to count failures inside the dialog, or to let the view decide when to close it. But the presenter already owns the dialog lifecycle in this flow. It creates the dialog in refreshCode and dismisses it in checkPicVerifyCode, and the failure listener that knows the answer was wrong lives here. Keeping the count here also keeps the closing in one class, next to the existing dismiss on success.

Where the count resets matters. The count goes up by one in the checkPicVerifyCode failure listener. It goes back to zero in three places: on success, when the limit is hit and the dialog is dismissed, and when refreshCode shows a new dialog because it was given null. The last one matters because the user may close a dialog without answering, and the next dialog must not inherit old misses. Resetting where the new dialog is made covers both that case and the normal 17 path, so fetchCode itself needs no change.

In the failure listener I first work out the tip string with the same condition as today: a non-null response, a result code other than -1 and a non-empty message give the server text, and anything else gives tip_verify_code_fail. That string then goes either to the dialog or to the screen tip. The fetch button is re-enabled and isFetching cleared before refreshCode is called, just as the current code does on that path, and the statistics call stays last and unchanged.

Some interplay has to be checked. refreshCode drops a call while isRefreshCode is set. If a refresh the user started is already pending, my call does nothing, and that pending refresh brings the new puzzle anyway. refreshCode's own failure listener shows tip_get_pic_code_fail, or the server message, on the dialog when there is one. That replaces the slide failure tip, which is fine, because by then the reload failure is the more useful message. The dialog then keeps the old puzzle, and a further wrong answer still counts toward the limit. refreshCode's success path clears isFetching, which the failure listener has already cleared, so that changes nothing. Whether createPicVerify also clears the tip in the dialog is up to the dialog. Probably the tip stays until it redraws.

There is a small window while the reload is pending, because the fetch button is enabled. A tap runs fetchCode, sets isFetching and sends the plain SMS request. If that answers 17, its refreshCode(null) is dropped by the isRefreshCode guard, and isFetching stays set until the pending refresh finishes and clears it. The same window already exists today whenever a refresh is pending after isFetching has been cleared, so I do not add new handling for it.

The callback dialog passed to checkPicVerifyCode is never null, because refreshCode creates it just before wiring the callback. The existing code calls dialog.showTip without a check. I keep that in the retry branch and use the same null check as the success listener for the dismiss, so both places read alike.

Comments have to follow the code. The class header should mention the retry and the limit. In checkPicVerifyCode, the comment saying the dialog is still open on failure becomes false once the limit closes it. So does the success comment saying the dialog is closed only on the success path. The comment at the top of refreshCode says fetchCode passes null and "a caller holding an open dialog" passes it in, and it should now also name checkPicVerifyCode as such a caller.

Take the default limit of three and a user who misses three times. Today each miss leaves the dialog open on the same puzzle with the tip shown, and a fourth or tenth try behaves the same. With the change, the first miss sets the count to 1, shows the tip in the dialog and loads a fresh puzzle. The second miss gives 2 and the same. The third miss gives 3, which reaches the limit: the count goes back to 0, the dialog is dismissed and the tip appears on the screen with the fetch button enabled. With a limit of 1, the very first miss closes the dialog. With 0, every miss reloads and the dialog never closes by itself.

For a miss followed by a hit, the first miss gives count 1 and a reload, and the hit runs the success path. That starts the timer, saves LAST_FETCH_TIME, resets the count to 0 and dismisses the dialog. The SMS request type and parameters, the 90-unit timer and the saved preference key stay exactly as they are, so anything reading LAST_FETCH_TIME sees the same values.

A test should pin down that a failed answer under the limit calls refreshCode with the same dialog and leaves it open. It should show that reaching the limit dismisses the dialog and shows the tip through the view, and that a non-positive limit never dismisses on failure. It should also show that the count starts from zero both for a newly shown dialog and after a success. The two-argument constructor should behave like a limit of three.

@@ -7,6 +7,9 @@
  * the three code methods, and refreshCode clears it when the picture step ends. isRegister guards
  * the login submission in the same way. After a good login, status events are posted and the next
  * screen is picked from the login type given at construction.
+ * A wrong slide answer reloads a fresh puzzle into the same dialog. After the number of wrong
+ * answers in a row given at construction (three by default), the dialog is closed and the tip is
+ * shown on the screen, so the user starts over by fetching the code again.
  */
 package com.fenvemex.hsbb.views.login;
 
@@ -80,10 +83,35 @@
      * also forwarded to LoginActivity.
      */
     private int loginType;
+    /**
+     * Number of wrong slide answers allowed in a row before the dialog is closed, used when no
+     * other limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_SLIDE_ATTEMPTS = 3;
+    /**
+     * Wrong slide answers allowed in a row for one dialog. A value of zero or less means the
+     * dialog stays open and reloads however often the answer is wrong.
+     */
+    private final int maxSlideAttempts;
+    /**
+     * Wrong slide answers given since the current dialog was shown. It is reset when a new dialog
+     * is shown, when an answer is accepted and when the dialog is closed after too many wrong
+     * answers.
+     */
+    private int slideFailCount;
 
     public RegisterActivityPresenter(IRegisterActivity viewer, int loginType) {
+        this(viewer, loginType, DEFAULT_MAX_SLIDE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSlideAttempts wrong slide answers allowed in a row before the dialog is closed and
+     *                         the user has to fetch the code again; zero or less sets no limit
+     */
+    public RegisterActivityPresenter(IRegisterActivity viewer, int loginType, int maxSlideAttempts) {
         super(viewer);
         this.loginType = loginType;
+        this.maxSlideAttempts = maxSlideAttempts;
     }
 
     @Override
@@ -116,22 +144,39 @@
             @Override
             public void onReponseFailure(HSCMSBase hsCmsBase) {
                 // A result code of -1 or an empty server message falls back to the generic tip.
-                // The text goes to the dialog, which is still open on failure.
+                String tip;
                 if (hsCmsBase != null && hsCmsBase.getResultCode() != -1 && !TextUtils.isEmpty(hsCmsBase.getResultMsg())) {
-                    dialog.showTip(hsCmsBase.getResultMsg());
-                } else {
-                    dialog.showTip(getActivity().getString(R.string.tip_verify_code_fail));
-                }
-                // Re-enabled together with clearing the flag below, so the user can slide again.
+                    tip = hsCmsBase.getResultMsg();
+                } else {
+                    tip = getActivity().getString(R.string.tip_verify_code_fail);
+                }
+                // Re-enabled together with clearing the flag, so the user can fetch again once
+                // the dialog is closed.
                 viewer.enableFetchVerifyCode();
                 isFetching = false;
+                slideFailCount++;
+                if (maxSlideAttempts > 0 && slideFailCount >= maxSlideAttempts) {
+                    // Too many wrong answers in a row: the dialog is closed and the tip moves to
+                    // the screen, so the next fetch starts over with a new dialog.
+                    slideFailCount = 0;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    viewer.showRegisterTip(tip);
+                } else {
+                    // The dialog stays open with the tip, and the answered puzzle is replaced by
+                    // a fresh one so the user can slide again.
+                    dialog.showTip(tip);
+                    refreshCode(dialog);
+                }
                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnet_16, (hsCmsBase == null ? StatisticsManager.addErrorCode(null) : StatisticsManager.addErrorCode(hsCmsBase.getResultCode())));
             }
 
             @Override
             public void onReponseSuccess(HSCMSBase hsPicCode) {
                 // Starts a 90-unit countdown on the view and records the fetch time. The dialog is
-                // closed only on this success path.
+                // closed here, and on failure only after too many wrong answers in a row.
+                slideFailCount = 0;
                 viewer.startTimer(90);
                 AppSettingUtil.getInstant().saveLong(LAST_FETCH_TIME, System.currentTimeMillis());
                 if (dialog != null) {
@@ -390,8 +435,9 @@
      * 刷新验证码
      */
     public void refreshCode(final SlideVerifyDialog dialog) {
-        // fetchCode calls this with null to open a new dialog. A caller holding an open dialog
-        // passes it in to reload that dialog. A second call while one is pending is dropped.
+        // fetchCode calls this with null to open a new dialog. A caller holding an open dialog,
+        // such as checkPicVerifyCode after a wrong answer, passes it in to reload that dialog.
+        // A second call while one is pending is dropped.
         if (isRefreshCode) {
             return;
         }
@@ -441,6 +487,8 @@
                     // checkPicVerifyCode. An existing dialog gets the new code and redraws its
                     // puzzle.
                     if (dialog == null) {
+                        // A new dialog starts with no wrong answers counted.
+                        slideFailCount = 0;
                         SlideVerifyDialog dialog = SlideVerifyDialog.newInstance(sb.toString());
                         dialog.setCallBack(new SlideVerifyDialog.slideVerifyCallBack() {
                             @Override
